On the group ranking screen, a failed load closes the whole screen even when a ranking is already displayed, and when loads overlap, an older answer can replace the ranking picked last. Title, menu mark, list and shared content should always agree. A failed switch or refresh should keep the displayed ranking and offer to try again. Only the latest request should count, and a tap in an open menu should load the entry it showed. An authorization refresh during the first load should ask for the launch type. An answer whose type the menu lacks must not enable sharing. With nothing displayed yet, a failure still closes the screen.

The screen has four things that must describe the same ranking: the title, the selection mark in the menu, the drawn list, and the payload behind the share button. Today they are moved at different moments. A menu tap sets curRankType and the title at once, the list changes only when a matching answer arrives, and isDataReady is cleared at the start of a fetch and set on success. Nothing ties these together when a fetch fails or when two are in flight.

The failure path is the bluntest part. The error handler checks only whether the activity is going away, then shows a dialog whose single confirm button finishes it. Its own comment says this includes a failure after a menu switch or an auth refresh. That is reasonable when the screen is empty, but harsh when a perfectly good ranking is still drawn behind the dialog.

Take a screen showing type 1, where the user picks type 2 and the request fails. Under the present lines curRankType is 2, the title names type 2, the list still shows type 1, and confirming closes the screen. I want curRankType back at 1, the title naming type 1 again, sharing enabled for what is drawn, and a dialog that offers another attempt at type 2. Cancelling then simply leaves the user where they were.

To go back, I need to know what is really drawn, and curRankType cannot tell me because it already names the pending type. So I keep a separate reference, shownRank, to the menu entry of the last drawn answer. It is null until the first drawing, which also gives a natural test for whether there is anything to return to. Holding the entry and not just the type matters because menuConfig is replaced by later answers, and the title must be recoverable even if the entry has left the menu.

The second cause is overlap. The success branch accepts any answer, so if the user picks type 2 and then type 3, and the answer for 3 arrives before the one for 2, the present code ends with type 2 selected and drawn. A late failure of type 2 would even bring up the closing dialog over a good type 3. I number each request from a counter, capture the number in the callback, and drop whatever does not carry the newest one. With the same arrival order, the answer for 3 is drawn and the one for 2 is ignored.

Comparing the answer's type with the requested type would be a cheaper filter, but it is wrong here. The field comment says the server's answer has the last word, so an answer may legitimately carry another type than the one asked for. It also could not separate two requests for the same type, for instance before and after authorization. Blocking the menu while loading would avoid some overlap, but an authorization event could still start a second request, and a slow network would make the screen feel stuck.

Dropping old answers makes one existing gap more visible. The refetch after an auth change uses curRankType, while the first fetch does not record its type there. If the screen opens with type 2 and authorization arrives before the first answer, the refetch asks for 0. Once the answer for 2 is superseded, that mistake would always win. I therefore set curRankType at the start of updateRankData, so the refetch in this example asks for 2. Launches with a rank type do occur from chat messages, so this is a real path.

That also makes updateRankData the right place for the early title change. When the requested type is in the menu, the title follows it immediately, which serves a menu tap and a retry alike. During the first load menuConfig is empty, nothing is found, and the title is left alone. The menu listener then only has to pick the entry, report the choice and ask for its type.

An answer whose type is missing from the menu needs its own decision. Suppose the menu comes back with types 1 and 2 and the answer carries type 3. Today curRankType becomes 3, the loop finds nothing, the list stays as it was, and isDataReady is already true, so sharing offers content that does not belong to that answer. I let updateView say whether it drew anything and assign the result to isDataReady. If a ranking is already displayed, the case goes through the same return-and-retry path, with no title because the server reported success.

If that happens on the very first answer, there is no ranking to return to. Closing the screen would be a step backwards, since the new menu is usable and the user can pick another entry from it. So the screen stays open, the menu is filled, and sharing stays off. A request that fails outright before anything is drawn keeps the single confirm button that finishes the activity.

The open menu has a subtler version of the same mismatch. Both the adapter and the click listener read menuConfig by position, and an answer arriving while the menu is open clears and refills that list. A tap on the second row could then select whatever is second in the new list, or fall outside a shorter one. I copy the entries when the menu is opened and use the copy for the count, the rows and the click, so the row that was displayed is the row that is requested.

For the dialog I reuse DoubleButtonConfig, which is already imported, with a null listener on the cancel side. The displayed state is restored before the dialog appears, so no outcome depends on how it is dismissed. The server message stays as the dialog title, and a short description names the ranking that remains. The retry listener checks that the activity is alive before asking again, in the same way the confirm listener does. I assume the retry button dismisses the dialog; that still has to be checked on a device.

I leave curRankType and menuConfig with their names, types and visibility. GroupRankView holds a GroupRankActivity as its parent, so it probably reads one of them. The counter is a plain int because the callbacks already touch views directly and so probably run on the main thread. The comments on the fields, the share listener and the error dialog also have to change, since the last of them would otherwise claim that every failure ends the screen.

Tests with a controllable API should pin down the order cases first: requests for 2 and then 3, answered in both orders, end on 3. A failure after type 1 is drawn must leave title, mark and share on 1, and retry must request the failed type. A failure before any drawing must still finish on confirm. I would also cover an authorization event during a launch with type 2, an answer of type 3 against a menu of 1 and 2 both with and without a drawn ranking, and a menu that shrinks while it is open.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat group's ranking screen. Launch extras give the group id, the launch source and
  * the first rank type, and a battle-data authorization dialog appears if the session is not
- * authorized. Each successful fetch from GameHelperApi replaces the rank-type menu configuration
- * and redraws the title and the GroupRankView. Tapping the title opens a menu that switches the
- * type and fetches again, and the share button sends the current view state as JSON to
- * ShareToFriendsActivity. The auth-update event is registered in onPgCreate and unregistered in
- * onDestroy, and each such event refetches the current rank type.
+ * authorized. Only the newest fetch from GameHelperApi counts: its success replaces the rank-type
+ * menu configuration and redraws the title and the GroupRankView, while answers to older fetches
+ * are ignored. If the newest fetch fails, the screen goes back to the ranking that is still drawn
+ * and offers a retry; it closes only if nothing has been drawn yet. Tapping the title opens a menu
+ * that switches the type and fetches again, and the share button sends the current view state as
+ * JSON to ShareToFriendsActivity. The auth-update event is registered in onPgCreate and
+ * unregistered in onDestroy, and each such event refetches the current rank type.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -62,15 +64,16 @@
     private boolean isAuth = false;
     private long groupId;
     /**
-     * Set both by a menu click and by the type field of each successful response, so the server's
-     * answer has the last word; it drives the menu's selection mark and the refetch after an auth
-     * change.
+     * Set to the requested type at the start of every fetch and then to the type field of the
+     * response, so the server's answer has the last word. A failed fetch sets it back to the type
+     * of shownRank. It drives the menu's selection mark and the refetch after an auth change.
      */
     int curRankType = 0; // 当前排行榜类型
 
     /**
-     * Cleared at the start of every fetch and set only on a successful one, so the share button
-     * does nothing while loading or after an error.
+     * Cleared at the start of every fetch and set again once rankView matches the title, either
+     * because the response was drawn or because the screen went back to shownRank. The share button
+     * does nothing while it is false.
      */
     private boolean isDataReady = false;
 
@@ -90,8 +93,21 @@
     private GroupRankView rankView;
 
     /**
-     * Empty until the first successful response and replaced wholesale by each one, so title taps
-     * do nothing before data arrives.
+     * The menu entry of the ranking that rankView currently draws, or null until the first one is
+     * drawn. Unlike curRankType it never names a ranking that is still loading, so it is what a
+     * failed fetch goes back to.
+     */
+    private IMGroupRank.RankListInfo shownRank;
+
+    /**
+     * Number of the newest fetch. Each callback remembers the number it was sent with and does
+     * nothing if a newer fetch has started since.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Empty until the first successful response and replaced wholesale by each one that answers the
+     * newest fetch, so title taps do nothing before data arrives.
      */
     List<IMGroupRank.RankListInfo> menuConfig = new ArrayList<>(); // 排行榜菜单配置
 
@@ -173,6 +189,9 @@
         // 排行榜菜单
         btnTitle.setOnClickListener(v1 -> {
             if (menuConfig != null && !menuConfig.isEmpty()) {
+                // A response may replace menuConfig while the menu is open, so the menu works on
+                // its own copy and a tapped position always means the entry that was shown there.
+                List<IMGroupRank.RankListInfo> entries = new ArrayList<>(menuConfig);
                 FlashOutMenu menu = new FlashOutMenu();
                 menu.setShowDivider(false);
                 menu.setBackgroundColor(ContextCompat.getColor(GroupRankActivity.this, R.color.Bg_Primary));
@@ -181,14 +200,14 @@
                 menu.setAdapter(new FlashOutMenu.MenuAdapter() {
                     @Override
                     public int getCount() {
-                        return menuConfig.size();
+                        return entries.size();
                     }
 
                     @Override
                     public View getView(int position) {
                         View view = LayoutInflater.from(GroupRankActivity.this).inflate(R.layout.group_rank_menu_item, null);
                         TextView item = view.findViewById(R.id.menu_item);
-                        IMGroupRank.RankListInfo rankListInfo = menuConfig.get(position);
+                        IMGroupRank.RankListInfo rankListInfo = entries.get(position);
                         item.setText(rankListInfo.title);
                         // The entry whose type equals curRankType gets the visible mark; every
                         // other entry hides it.
@@ -198,12 +217,10 @@
                     }
                 });
                 menu.show(btnTitle, FlashOutMenu.ShowDirection.TOP_BOTTOM);
-                // Choosing an item updates curRankType and the title at once, before the new data
-                // arrives; updateView later resyncs both from the response.
+                // updateRankData moves curRankType and the title to the chosen item at once, before
+                // the new data arrives; the response or a failure later resyncs both.
                 menu.setItemClickListener((view, position) -> {
-                    IMGroupRank.RankListInfo rankListInfo = menuConfig.get(position);
-                    curRankType = rankListInfo.type;
-                    btnTitle.setText(rankListInfo.title);
+                    IMGroupRank.RankListInfo rankListInfo = entries.get(position);
                     Map<String, String> ext = getReportMap();
                     ext.put("type", String.valueOf(rankListInfo.type));
                     DataReportManager.reportModuleLogData(106058, 200332, 2, 6, 33, ext);
@@ -223,8 +240,8 @@
         findViewById(R.id.rank_back).setOnClickListener(v -> finish());
         // 分享按钮
         findViewById(R.id.rank_share).setOnClickListener(v -> {
-            // Ignores taps until the latest fetch has succeeded, so the share payload never comes
-            // from an empty or half-updated view.
+            // Ignores taps while a fetch is in flight or before any ranking is drawn, so the share
+            // payload never comes from an empty view or from one that the title does not match.
             if (!isDataReady) return;
             Bundle bundle = new Bundle();
             // The bundle keys are read by ShareToFriendsActivity, and the JSON from getShareInfo
@@ -238,21 +255,65 @@
     }
 
     /**
-     * Finds the menu entry whose type matches the response. For example, a response of type 3 with
-     * menu types {1,2} updates curRankType but leaves the title and rankView unchanged.
-     */
-    private void updateView(IMGroupRank.Resp respData) {
+     * Looks up a rank type in the newest menu configuration. Returns null if the menu is still
+     * empty or has no entry of that type.
+     */
+    private IMGroupRank.RankListInfo findRankInfo(int type) {
+        for (IMGroupRank.RankListInfo rankListInfo : menuConfig) {
+            if (rankListInfo.type == type) {
+                return rankListInfo;
+            }
+        }
+        return null;
+    }
+
+    private void showRankTitle(IMGroupRank.RankListInfo rankListInfo) {
+        TextView btnTitle = findViewById(R.id.rank_title);
+        btnTitle.setText(rankListInfo.title);
+    }
+
+    /**
+     * Draws the response under the menu entry of its type and returns true. For example, a response
+     * of type 3 with menu types {1,2} updates curRankType, leaves the title and rankView unchanged
+     * and returns false.
+     */
+    private boolean updateView(IMGroupRank.Resp respData) {
         curRankType = respData.type;
-        TextView btnTitle = findViewById(R.id.rank_title);
-        IMGroupRank.RankListInfo rankListInfo;
-        for (int i = 0; i < menuConfig.size(); i++) {
-            rankListInfo = menuConfig.get(i);
-            if (rankListInfo.type == curRankType) {
-                btnTitle.setText(rankListInfo.title);
-                rankView.updateView(respData, rankListInfo.desc, rankListInfo.unit);
-                break;
-            }
-        }
+        IMGroupRank.RankListInfo rankListInfo = findRankInfo(curRankType);
+        if (rankListInfo == null) {
+            return false;
+        }
+        showRankTitle(rankListInfo);
+        rankView.updateView(respData, rankListInfo.desc, rankListInfo.unit);
+        shownRank = rankListInfo;
+        return true;
+    }
+
+    /**
+     * Brings the selection, the title and the share button back to the ranking that rankView still
+     * draws. Must be called only when shownRank is set.
+     */
+    private void restoreShownRank() {
+        curRankType = shownRank.type;
+        showRankTitle(shownRank);
+        isDataReady = true;
+    }
+
+    /**
+     * Tells the user that a switch or refresh failed while an earlier ranking is still shown.
+     * Cancelling keeps that ranking, and retrying asks for the failed type again.
+     */
+    private void showRetryDialog(int failedType, String returnMsg) {
+        CommonCenterDialog.CenterDialogBuilder builder = new CommonCenterDialog.CenterDialogBuilder(this);
+        builder.setTitle(returnMsg);
+        builder.setDesc("排行榜加载失败，当前仍显示：" + shownRank.title);
+        builder.setBtnConfig(
+                new DoubleButtonConfig("取消", "重试", null, view -> {
+                    if (!isDestroyed() && !isFinishing()) {
+                        updateRankData(failedType);
+                    }
+                }));
+        builder.build().show();
     }
 
     /**
@@ -277,10 +338,18 @@
 
     /**
      * Clears isDataReady before sending, so the share button stays off while the request is in
-     * flight.
+     * flight, and makes this request the only one whose answer counts. The requested type becomes
+     * curRankType right away, so an auth change during the first load refetches the launch type.
      */
     private void updateRankData(int type) {
         isDataReady = false;
+        int request = ++latestRequest;
+        curRankType = type;
+        // During the first load the menu is still empty, and the title waits for the response.
+        IMGroupRank.RankListInfo requestedRank = findRankInfo(type);
+        if (requestedRank != null) {
+            showRankTitle(requestedRank);
+        }
         IMGroupRank.Req req = new IMGroupRank.Req();
         req.groupId = groupId;
         req.type = type;
@@ -288,13 +357,21 @@
         DataApiService.INSTANCE.createApi(GameHelperApi.class).getGroupRank(req).enqueue(new NetCallback<IMGroupRank.Resp>() {
             @Override
             public void onSuccessful(@NonNull Result<IMGroupRank.Resp> result) {
+                // A newer fetch has started, so this answer must not replace its ranking.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A fetch succeeds only if the return code and the result are both 0 and the data
                 // is non-null; anything else goes to the error dialog with the server's message.
                 if (result.getReturnCode() == 0 && result.getResult() == 0 && result.getData() != null) {
-                    isDataReady = true;
                     menuConfig.clear();
                     menuConfig.addAll(result.getData().rankListInfos);
-                    updateView(result.getData());
+                    isDataReady = updateView(result.getData());
+                    // The menu has no entry for the response's type. An earlier ranking is kept
+                    // as after a failure; without one the user can still pick from the new menu.
+                    if (!isDataReady && shownRank != null) {
+                        onErrorHandler(result.getResult(), result.getReturnCode(), null);
+                    }
                 } else {
                     onErrorHandler(result.getResult(), result.getReturnCode(), result.getReturnMsg());
                 }
@@ -312,15 +389,25 @@
             }
 
             public void onErrorHandler(int result, int returnCode, String returnMsg) {
+                // The failure of a replaced fetch does not matter any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Skips the dialog once the activity is finishing or destroyed, so no dialog is
                 // shown on a window that is going away.
                 if (GroupRankActivity.this.isDestroyed() || GroupRankActivity.this.isFinishing()) {
                     return;
                 }
+                // After a menu switch or an auth refresh the earlier ranking is still drawn, so the
+                // screen goes back to it before the dialog offers a retry.
+                if (shownRank != null) {
+                    restoreShownRank();
+                    showRetryDialog(type, returnMsg);
+                    return;
+                }
                 CommonCenterDialog.CenterDialogBuilder builder = new CommonCenterDialog.CenterDialogBuilder(GroupRankActivity.this);
                 builder.setTitle(returnMsg);
-                // Confirming closes the screen, so any failed fetch ends the activity, including
-                // one after a menu switch or an auth refresh.
+                // Nothing has been drawn yet, so confirming closes the empty screen.
                 builder.setBtnConfig(new SingleButtonConfig("确认", view -> {
                     if (!GroupRankActivity.this.isDestroyed() && !GroupRankActivity.this.isFinishing()) {
                         GroupRankActivity.this.finish();
